The calling side always starts a call with the microphone on, and the mute button looks the same whether sound is muted or not. Callers should be able to start a call already muted, and the mute button should show the current mute state.

Right now `forward` puts only the `roomId` extra on the intent. `main` never touches mute, so every call begins with sound on. `mMute` starts false and only changes when the mute button is tapped. The tap flips the flag and passes it to `setMute`, but the button itself gets no feedback. The user can only guess from the tap count whether they are muted.

I want a second `forward` that takes a `muted` boolean and stores it as an intent extra. The existing two-argument `forward` becomes a thin call to it with false. `MainActivity`'s `forward(mContext, uid)` call therefore compiles and behaves exactly as before.

In `main`, I read the extra into `mMute` right after `startPush`, so muting applies to a running push, the same as a tap would. I call `setMute(true)` only when the extra is set. That keeps the default path making exactly the calls it makes today. After the buttons are wired, I mark `btn_mute` selected from `mMute`. The tap handler also sets `v.setSelected(mMute)`, so the button's selected state always matches the last value sent to the holder.

I prefer this to reading the mute state back from the holder. The field comment already says the flags are never read back, and the flag is the single source of truth here. The field comment claims both flags start false. That stops being true for `mMute`, so the comment needs updating.

Launches that do not carry the extra, such as the floating window service probably bringing the activity back, default to false through `getBooleanExtra`. So they behave as before.

Example: `forward(ctx, uid)` gives `mMute` false and no `setMute` call at start. The first tap sends `setMute(true)` and selects the button, where today it sends only `setMute(true)`. `forward(ctx, roomId, true)` sends `setMute(true)` after `startPush` and shows the button selected. The first tap then sends `setMute(false)` and deselects it, whereas today the first tap would always send true.

A test should open the activity with the extra set and check three things: the holder is muted, `btn_mute` is selected, and one tap unmutes and clears the selection.

@@ -32,15 +32,21 @@
     private ChatLivePushTxViewHolder mPushViewHolder;
     private CheckPushStatusDialogFragment mStatusDialog;
     /**
-     * Both flags start false and hold the last value sent to the holder, so each tap sends the
-     * opposite value; they are never read back from the holder.
+     * Both flags hold the last value sent to the holder, so each tap sends the opposite value;
+     * they are never read back from the holder. mMute starts from the "muted" extra and
+     * mCameraImg starts false.
      */
     private boolean mMute;
     private boolean mCameraImg;
 
     public static void forward(Context context, String roomId) {
+        forward(context, roomId, false);
+    }
+
+    public static void forward(Context context, String roomId, boolean muted) {
         Intent intent = new Intent(context, ChatAnchorActivity.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("muted", muted);
         context.startActivity(intent);
     }
 
@@ -57,12 +63,17 @@
         // Subscribing lets the holder follow this activity's pause, resume and destroy by itself.
         mPushViewHolder.subscribeActivityLifeCycle();
         mPushViewHolder.startPush(null, true);
+        mMute = getIntent().getBooleanExtra("muted", false);
+        if (mMute) {
+            mPushViewHolder.setMute(true);
+        }
         mVideoView = (TXCloudVideoView) findViewById(R.id.camera_preview);
         int[] buttons = {R.id.btn_camera, R.id.btn_flash, R.id.btn_mute, R.id.btn_camera_img,
                 R.id.btn_status, R.id.btn_small, R.id.btn_hangup};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.btn_mute).setSelected(mMute);
         // mStatusDialog stays null until the status button is pressed, so events that arrive
         // before then are dropped.
         EventBus.getDefault().register(this);
@@ -78,6 +89,7 @@
         } else if (i == R.id.btn_mute) {
             mMute = !mMute;
             mPushViewHolder.setMute(mMute);
+            v.setSelected(mMute);
         } else if (i == R.id.btn_camera_img) {
             mCameraImg = !mCameraImg;
             if (mCameraImg) {
